The two clock checks have identical bodies, and neither is dependable. Each may read the clock a third time partway through, so the message printed can contradict the readings it was based on. checkClockDrift also measures no drift: it only notices a clock change that lands between adjacent calls. Make checkTimeFlow answer from one pair of readings, keeping its messages. Make checkClockDrift report how far, in milliseconds, and in which direction the device time has moved since the screen was first created, surviving recreation, ignoring trivial jitter, and offering the amount to calling code as a number.

I start with what checkClockDrift does at present. It stores one reading of System.currentTimeMillis() in time2, reads the clock again to ask whether it has gone backward, and, if it has not, reads it once more to ask whether it is equal. The three possible messages are about time travelling, standing still or moving forward. None of them contains an amount, and nothing from before the call is consulted. Despite its name, the method can say nothing about drift.

checkTimeFlow follows the same pattern, and its own comment admits that the equality check makes another clock call instead of reusing the earlier reading. That is a real flaw, because the two questions are asked about different moments. Suppose the readings are 1000, 1000 and 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last reading went backward.

With a single second reading held in a local, the same start gives 1000 and 1000, and the method prints "Time stood still!", which is exactly what that pair shows. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward message. The one shift a caller may notice is that "Time stood still!" appears somewhat more often, because the clock no longer gets an extra chance to tick between the two questions. The texts themselves stay.

The same repair alone is not enough for checkClockDrift. Two adjacent readings are normally taken within a millisecond or so of each other, while a correction to the device time happens at some arbitrary moment, typically when the user changes the settings or the network supplies a new time. The chance of it falling between two neighbouring calls is negligible. To be useful, the check needs a reference from well before the call.

Storing the wall clock time at creation does not work as that reference. If ten minutes pass and the clock now shows ten minutes more, subtracting gives ten minutes, and nothing says whether that is honest waiting or a jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and ignores changes to the date. uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so every nap would look like the wall clock racing ahead.

The wall clock minus the time since boot is therefore constant as long as nobody moves the wall clock. I remember that one difference as baseOffsetMillis when the activity is created, and the drift is the current difference minus the remembered one. A single long is enough, which keeps the state small and the arithmetic easy to follow. A positive result means the clock has been moved ahead, and a negative one means it has been moved back.

Here is a worked case. At creation the wall clock reads 1700000000000 and the time since boot is 5000000, so the base is 1699995000000. Ten minutes later the time since boot is 5600000, but somebody has set the clock back an hour, so the wall clock reads 1699997000000. The difference is now 1699991400000, the drift is -3600000, and the check prints "Clock fell back by 3600000 ms". The present lines, called at that same moment, most likely print "Time stood still!".

If nobody touches the clock in those ten minutes, the wall clock reads 1700000600000, the difference is again 1699995000000, and the drift is 0. The check then prints "Clock has kept pace". A change of time zone or the switch to summer time also gives 0, since System.currentTimeMillis() counts from the epoch and does not depend on the zone. That is the answer I want, because the clock itself has not moved.

The two clocks cannot be read in one step, and each is rounded to whole milliseconds, so honest measurements will sometimes differ by a little. I treat anything up to 100 ms in either direction as keeping pace when choosing the message. The number returned to calling code stays raw, so a caller with stricter or looser needs can apply its own limit. The boundary is inclusive: 100 and -100 are quiet, while 101 and -101 are reported.

Rotation destroys the activity and creates a new one, and a fresh base at that point would silently forget any earlier change. So the base goes into the instance state and is read back in onCreate when the key is present; otherwise a new one is taken. I test for the key rather than only for a null bundle, because getLong would answer 0 for a missing key and the drift would then come out as the whole offset since the epoch. A reboot restarts the second clock, but this kind of state is not kept across a reboot, so a stale base should not come back.

There is also the question of calling the check on an instance whose onCreate has not run. The present method works there, so the new one must not fail. I keep the base in a nullable Long, and the first measurement takes a base if none exists and returns 0. Initialising the field at construction would also avoid the null, but it would touch SystemClock for every instance ever built, including ones that never ask about the clock. If onCreate runs afterwards, its base simply takes over.

The messages of checkClockDrift do change, and I accept that deliberately. "Time stood still!" makes no sense for a comparison that spans minutes, and the old wording has no room for an amount. Anything that matches the old output of that method would need adjusting, though it is probably only read by a person. checkClockDrift also now depends on SystemClock, so it needs a device or a simulated Android environment, where before it needed only the standard library.

For that reason I keep the choice of wording apart from the reading of the clocks. describeDrift takes a plain number and returns a string, so it can be tested on an ordinary JVM. A test should pin 0, 100 and -100 to the quiet message, 101 to "Clock moved ahead by 101 ms" and -101 to "Clock fell back by 101 ms". The last one guards the sign, because the amount is negated before printing and a double minus would be easy to introduce.

On a device or a simulated one, a test should create the activity, shift the wall clock by a known amount and expect measureClockDrift to return roughly that amount. Recreating the activity and measuring again should give the same result, which covers saving and restoring together. Finally, the comment at the top of the source says the helpers share no fields and that two methods compare successive readings. Neither remains true, so it has to describe the remembered reading and the drift check instead.

@@ -1,19 +1,36 @@
 /*
- * An Android Activity that shows one layout when created, while its other methods are unconnected
- * helpers with no shared fields and no calls between them. Seven static greeters print "Hello",
- * four getters return a fresh Date for the current time, seven methods always throw an unchecked
- * exception, and two compare successive clock readings.
+ * An Android Activity that shows one layout when created and remembers how the wall clock lined up
+ * with the time since boot, so that the drift check can tell how far the clock has been moved since.
+ * Its other methods are unconnected helpers. Seven static greeters print "Hello", four getters
+ * return a fresh Date for the current time, seven methods always throw an unchecked exception, and
+ * one compares two successive clock readings.
  */
 package com.calvera.chenxi.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+    /** Instance state key under which the base offset survives recreation. */
+    private static final String STATE_BASE_OFFSET = "idle_clock_base_offset";
+
+    /**
+     * Drift up to this size, in either direction, is reported as none. The two clocks are read one
+     * after the other, so small differences appear even when nobody has changed the time.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall clock minus time since boot, as it was at the base reading. Null until onCreate or the
+     * first drift measurement takes that reading.
+     */
+    private Long baseOffsetMillis;
+
     /**
      * Prints "Hello" without reading args, and because it is static it can run with no activity
      * created.
@@ -77,14 +94,14 @@
 
     public void checkTimeFlow() {
         long time2 = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the message always describes a single pair.
+        long time3 = System.currentTimeMillis();
         // True only if the wall clock moves backward between the two reads, for example when the
         // device time is corrected.
-        if (System.currentTimeMillis() < time2) {
+        if (time3 < time2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This check makes another clock call instead of reusing the reading from the first
-            // comparison.
-            if (System.currentTimeMillis() == time2) {
+            if (time3 == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,17 +129,42 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has been moved since the base reading, or that it has kept pace.
+     */
     public void checkClockDrift() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeDrift(measureClockDrift()));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved ahead (positive) or back
+     * (negative) since the base reading. Time that merely passes, asleep or awake, adds nothing.
+     * If there is no base reading yet, this call takes it and returns 0.
+     */
+    public long measureClockDrift() {
+        long offset = readClockOffset();
+        if (baseOffsetMillis == null) {
+            baseOffsetMillis = offset;
+        }
+        return offset - baseOffsetMillis;
+    }
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell back by " + (-driftMillis) + " ms";
+        }
+        return "Clock has kept pace";
+    }
+
+    /**
+     * Wall clock minus time since boot. The time since boot cannot be set and keeps counting during
+     * sleep, so this value changes only when the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwDetail() {
@@ -163,5 +205,18 @@
         // the framework throws after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_ewbqqhb33);
+        // A recreated activity goes on measuring from the first reading instead of a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_OFFSET)) {
+            baseOffsetMillis = savedInstanceState.getLong(STATE_BASE_OFFSET);
+        } else {
+            baseOffsetMillis = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always set the base offset by the time state is saved.
+        outState.putLong(STATE_BASE_OFFSET, baseOffsetMillis);
     }
 }
